Running an NPC version update gives almost no feedback about what was written. Every failed insert of a sample link, indication, MOA, target or gene row is silently swallowed. A drug id that matches no compound, for example one with a stray space after the ';', leaves no trace. A compound that gets no npc_sample_id only prints a bare "null" progress line. At the end there is no summary of how much was linked. Operators cannot tell a clean load from a partial one. The update should report skipped ids, failed rows and final totals, without changing what gets written.

The update path links sample rows to registry compounds. For each `ncgc_sample` row it splits `drug_unique_id` on ';' and calls `insertSample (npcId, sample, id)` for every part. That method searches the compound registry for `xid:NPC-<id>` and, only when something matches, writes the sample, link, indication, MOA, target and gene rows. Every one of the link, indication, MOA, target and gene row writes is wrapped in `catch (Exception ex) {}`. A constraint violation, an over-long value or a connection hiccup simply vanishes, and the loop moves on.

There are three blind spots. The first is the search that finds nothing. The `if (cmpds.length > 0)` block has no else branch, so an id that does not resolve writes nothing and says nothing. This matters because the parts are not trimmed. A `drug_unique_id` of "12; 34" searches "NPC-12" and then "NPC- 34", and the second search probably finds nothing. Today that loss is invisible.

The second blind spot is the swallowed row failures. The third is the case where `insertSample (pstm1, pstm2, npcId, c)` returns null because the insert produced no generated key. Then only `System.out.println("  ** "+sampleId+" "+npcSampleId)` runs, which prints "null" with no hint of which compound or why.

I want each gap covered where it happens. When no compound matches, I add an else branch to the `cmpds.length > 0` check. It logs a warning naming the exact xid that was searched, in quotes, and the sample id. With the quotes, "NPC- 34" shows its space, so the untrimmed-id case becomes obvious from the log. When the id comes back null, I add an else branch on `npcSampleId != null` that warns with the compound id, sample id and npc_id. I keep the existing progress println exactly as it is, since someone may read that output.

The row failures need more thought. I could log each caught exception as a warning, but that is likely to be noisy. A rerun of the same version reuses npc_sample rows through `pstm1`, and then inserts the link, indication, MOA, target and gene rows again. If those tables carry unique constraints, which still has to be checked, every rerun would produce a warning per row. Instead, each catch increments a per-compound `failed` counter and logs the table, the value and `ex.getMessage()` at FINE. After the compound's rows are done, a single warning reports the count of rows that could not be written, with the npc_sample id, compound id and sample id. The default log level then shows one line per troubled compound, and turning on FINE gives the exact values and messages. Using `logger.fine` and `logger.warning` needs no new import.

For the overall picture, `update` counts samples, drug ids, compound links and drug ids that ended up with no link. After the loop it logs a "<<" line that mirrors the existing ">>" line. To get the link count back, `insertSample (String, String, String)` changes from void to int. It returns the number of matching compounds that obtained an npc_sample_id, which is 0 when the search found nothing or every insert failed to yield a key. The method is package-private and its only caller is the loop in `update`. A call that discards the result would still compile, so the change is compatible. Its doc comment needs updating to describe the return value and the logging, since it currently only says that nothing is written when no compound matches.

I considered counting "linked" from the number of compounds the search returns, but that overstates the result when the key comes back null. The increment therefore sits right inside `if (npcSampleId != null)`. A drug id counts as unlinked when the returned value is 0. That covers both the no-match case and the case where every compound failed to get an id. Either way the per-case warnings already say which one happened.

Nothing about what is written changes. The SQL, the bound parameters, the order of statements, the closing of the seven prepared statements and the println all stay. The only behavioural difference a caller could notice is the int return value and the extra log records. Those go through the existing `logger`. I leave the logger name alone, because switching it away from `RegistrarClerk` could change which handlers and levels apply under an existing logging configuration.

Two worked examples. First, suppose sample "S1" has `drug_unique_id` "12; 34", "NPC-12" resolves to one compound that gets npc_sample_id 501 with all rows written, and "NPC- 34" resolves to nothing. Today the output is the ">>" line, a "++ S1 12" info line and "  ** S1 501", and nothing about 34. With the new lines the same appear, plus the warning `No compound with xid "NPC- 34" for sample S1`. The closing info line then reads "<< npcId version: 1 sample(s), 2 drug id(s), 1 compound link(s), 1 drug id(s) without link".

Second, suppose the same compound has an indication string the column rejects. Today that row is dropped silently. Now a FINE record names the indication and the exception message, and a warning says "1 row(s) for npc_sample 501 (compound <id>, sample S1) could not be written".

There are some edge cases. A `drug_unique_id` like ";12" splits into "" and "12". The empty part searches "NPC-", is likely to match nothing, and now produces a visible warning with an empty id in quotes rather than silently inflating nothing. A compound with no indications, MOAs or targets never enters those loops, so `failed` can only count the link insert, and no summary warning appears unless that insert fails. If `t.getName()` is null, the FINE message just prints "null" and cannot itself throw. `ex.getMessage()` may be null for some drivers, which is also harmless in string concatenation.

The `lookup` path that `main` runs is untouched, so the test that drives `main` through a console capture sees the same stdout as before. A focused test of `update` should pin down a few things against a small database. It should check that the summary counts match the seeded samples and ids. It should check that an id with a leading space yields exactly one no-compound warning with the quoted xid. It should check that forcing a duplicate indication row yields one summary warning per compound rather than one per row at the default level. And it should check that the returned link count equals the number of npc_sample ids obtained.

@@ -130,6 +130,7 @@
         }
         
         logger.info(">> "+npcId+" "+version);
+        int nsamples = 0, nids = 0, nlinked = 0, nunlinked = 0;
         Statement stm = con.createStatement();
         rset = stm.executeQuery
             ("select sample_id, drug_unique_id from ncgc_sample where drug_unique_id is not null");
@@ -139,22 +140,36 @@
             String[] drugs = 
                 rset.getString("drug_unique_id").split(";");
             String sample = rset.getString("sample_id");
+            ++nsamples;
             for (String id : drugs) {
-                insertSample (npcId, sample, id);
+                ++nids;
+                int linked = insertSample (npcId, sample, id);
+                if (linked > 0) {
+                    nlinked += linked;
+                }
+                else {
+                    ++nunlinked;
+                }
             }
         }
         rset.close();
         stm.close();
-    }
-    
-    /**
-     * Writes nothing when no compound has the xid "NPC-<drugId>". Otherwise it prepares seven
-     * statements per call and shares them across all matching compounds before closing them.
-     */
-    void insertSample (String npcId, String sampleId, String drugId)
+        logger.info("<< "+npcId+" "+version+": "+nsamples+" sample(s), "
+                    +nids+" drug id(s), "+nlinked+" compound link(s), "
+                    +nunlinked+" drug id(s) without link");
+    }
+    
+    /**
+     * Writes nothing when no compound has the xid "NPC-<drugId>" and logs a warning naming the
+     * searched xid. Otherwise it prepares seven statements per call and shares them across all
+     * matching compounds before closing them. Returns how many matching compounds got an
+     * npc_sample_id. Failed row writes are logged at FINE, with one warning per compound.
+     */
+    int insertSample (String npcId, String sampleId, String drugId)
         throws Exception {
         Compound[] cmpds = cmpdreg.search
             (new EntityQuery ("xid:NPC-"+drugId), new Compound[0]);
+        int linked = 0;
         if (cmpds.length > 0) {
             logger.info("++ "+sampleId+" "+drugId);
             PreparedStatement pstm1 = con.prepareStatement
@@ -184,13 +199,22 @@
                 // returns no key; in that case only the progress line is printed.
                 String npcSampleId = insertSample (pstm1, pstm2, npcId, c);
                 if (npcSampleId != null) {
+                    ++linked;
+                    // Individual row failures are logged at FINE; one warning per compound
+                    // reports how many rows could not be written.
+                    int failed = 0;
                     // link the NCGC sample to this entry
                     try {
                         pstm3.setString(1, npcSampleId);
                         pstm3.setString(2, sampleId);
                         pstm3.executeUpdate();
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        ++failed;
+                        logger.fine("Can't link npc_sample "+npcSampleId
+                                    +" to sample "+sampleId+": "
+                                    +ex.getMessage());
+                    }
 
                     String[] strs = c.get("CompoundIndication", new String[0]);
                     if (strs.length > 0) {
@@ -202,7 +226,12 @@
                                 pstm4.setString(2, s);
                                 pstm4.executeUpdate();
                             }
-                            catch (Exception ex) {}
+                            catch (Exception ex) {
+                                ++failed;
+                                logger.fine("Can't insert indication \""+s
+                                            +"\" for npc_sample "+npcSampleId
+                                            +": "+ex.getMessage());
+                            }
                         }
                     }
 
@@ -214,7 +243,12 @@
                                 pstm5.setString(2, s);
                                 pstm5.executeUpdate();
                             }
-                            catch (Exception ex) {}
+                            catch (Exception ex) {
+                                ++failed;
+                                logger.fine("Can't insert MOA \""+s
+                                            +"\" for npc_sample "+npcSampleId
+                                            +": "+ex.getMessage());
+                            }
                         }
                     }
 
@@ -232,16 +266,36 @@
                                 pstm6.setString(2, t.getName());
                                 pstm6.executeUpdate();
                             }
-                            catch (Exception ex) {}
+                            catch (Exception ex) {
+                                ++failed;
+                                logger.fine("Can't insert target \""+t.getName()
+                                            +"\" for npc_sample "+npcSampleId
+                                            +": "+ex.getMessage());
+                            }
                             for (String g : t.getGenes()) {
                                 try {
                                     pstm7.setString(2, g);
                                     pstm7.executeUpdate();
                                 }
-                                catch (Exception ex) {}
+                                catch (Exception ex) {
+                                    ++failed;
+                                    logger.fine("Can't insert gene \""+g
+                                                +"\" for npc_sample "+npcSampleId
+                                                +": "+ex.getMessage());
+                                }
                             }
                         }
                     }
+                    if (failed > 0) {
+                        logger.warning(failed+" row(s) for npc_sample "
+                                       +npcSampleId+" (compound "+c.getId()
+                                       +", sample "+sampleId
+                                       +") could not be written");
+                    }
+                }
+                else {
+                    logger.warning("No npc_sample_id for compound "+c.getId()
+                                   +" (sample "+sampleId+", npc_id "+npcId+")");
                 }
                 System.out.println("  ** "+sampleId
                                    +" "+npcSampleId);
@@ -255,6 +309,11 @@
             pstm6.close();
             pstm7.close();
         }
+        else {
+            logger.warning("No compound with xid \"NPC-"+drugId
+                           +"\" for sample "+sampleId);
+        }
+        return linked;
     }
 
     /**
